The PDF option factory can only list every option at once, so password options come mixed in with the Allow* permission options. Code that offers or checks document permissions needs just the permission options, in their existing relative order, with the full list unchanged.

The only listing the factory offers here is getAll, which returns nine entries with OwnerPassword first and AllowModifications last. Someone building a set of permission choices has to take that list and drop the password options by hand, for instance by position or by looking at text. Either approach breaks quietly when the list changes. The factory already knows each constant by name, so the split between passwords and permissions belongs here.

I am adding getPermissions, which returns the seven Allow options and leaves out OwnerPassword and UserPassword. Filtering the result of getAll on a name prefix would be shorter, but it would depend on the text form of the options, which I would rather not rely on. An explicit list matches how getAll is written. The entries come from the named accessors rather than from new wrappers. AllowModifications hands back the wrapper held in its constant's extension slot, so an entry in the permission list is the same object that the accessor gives. A check such as getPermissions().contains( factory.AllowModifications() ) then works without depending on how wrappers compare.

As an example, a caller who wants the first permission and takes getAll().get( 0 ) gets OwnerPassword today, and still will, because getAll keeps its contents and order. getPermissions().get( 0 ) gives AllowFieldCompletion, and the last entry is AllowModifications in both lists. Each call builds a fresh list, so a caller may change its copy freely. The comment in AllowModifications says what a new constant requires, and it has to mention the second list too, or a later permission could easily be missed there.

CognosFactoryImpl10_2_2 creates this factory with the no-argument constructor, and that keeps working. The method carries no @Override because it is new on this class; code that holds the factory as IPdfOptionEnumFactory will probably need the interface extended before it can call it. A test should pin down the size of seven, the order, the absence of both passwords, and that the last entry is the same object as AllowModifications().

@@ -105,7 +105,8 @@
           PdfOptionEnum.AllowModifications ) );
     }
     // Last of the nine cached accessors. A constant added to the generated type needs its own
-    // accessor here and an entry in getAll, as neither is derived automatically.
+    // accessor here and an entry in getAll, plus one in getPermissions if it is an Allow option,
+    // as none of these is derived automatically.
     return ( PdfOptionEnumImpl_10_2_2 ) ( (Extensible) PdfOptionEnum.AllowModifications )._getExtension();
   }
 
@@ -135,4 +136,19 @@
     return allEnums;
   }
 
+  // Lists only the Allow options, in the same relative order as getAll. OwnerPassword and
+  // UserPassword are left out because they name passwords, not permissions.
+  public List< IPdfOptionEnum > getPermissions() {
+    // Uses the accessors, so each entry is the shared wrapper that the named method returns.
+    List< IPdfOptionEnum > permissions = new ArrayList< IPdfOptionEnum >();
+    permissions.add( AllowFieldCompletion() );
+    permissions.add( AllowAccessibilitySupport() );
+    permissions.add( AllowPrintQuality() );
+    permissions.add( AllowContentCopy() );
+    permissions.add( AllowAnnotations() );
+    permissions.add( AllowAssembly() );
+    permissions.add( AllowModifications() );
+    return permissions;
+  }
+
 }
